Order rows carry their pictures as a single comma-separated `image` string, and the bean offers nothing but that raw text. Every order list (the release tabs, the task tabs and the category page) therefore probably splits and trims the string again each time a row is bound, which includes every scroll past a row. That allocates fresh arrays and substrings on the scrolling path.

Each order should hand out its pictures already separated, so the work is done once per order rather than once per bind. It should also give a cheap way to get the first picture for thumbnails. The raw string must stay available, unchanged, for current callers.

Today `DataBean` exposes `image` only through `getImage()`, which returns the raw field. The class comment describes that field as a comma list. A row that shows pictures needs them as separate entries, and the adapters already pull a `DataBean` out of `data` by position on every bind. So the split probably happens there, inside the bind, each time. In a `RecyclerView` or `ListView` a row is rebound whenever it scrolls back into view. That makes the split a per-frame cost: a `String.split` result array plus one substring per picture, and more substrings if callers trim. The underlying string never changes once the response has been parsed.

The cause is that the order itself has no parsed form of its own data. I want the bean to parse `image` once and then hand back the same list on every later call. The bean is the one place all those adapters share, so putting the work there fixes every tab at once and no adapter needs its own cache.

I will keep the parsed list in two `transient` fields on `DataBean`, the list and the string it was built from. The bean is filled from a JSON response, probably by Gson. Gson skips transient fields by default, so the new fields are never read from or written to the wire and the response format stays as it is. The bean has no setters, but I still compare the cached source string by reference with the current `image` before reusing the list. If a parser ever refills the field, the list is rebuilt instead of going stale. The first call with a null `image` also works: the list is null, so an empty list is built and then reused.

For the split itself I walk the string with `indexOf(',', start)` rather than calling `split`. This avoids the intermediate array and lets me trim and drop empty pieces in the same pass. Trailing commas, doubled commas and spaces after commas then produce no blank entries, which a view would otherwise try to load as an empty URL. The result is wrapped with `Collections.unmodifiableList`, because several adapters may hold the same instance and none of them should be able to change another row's pictures. A null or empty `image` gives `Collections.emptyList()`, so callers never have to handle a null list.

Thumbnails only need the first picture, so I add a small accessor that returns the first entry of the cached list, or null when there are no pictures. Scanning for only the first comma without the list would save little, since the list is built once anyway. Going through the list also means a row that shows the thumbnail and later the gallery pays for one parse, not two.

Some examples of what the new code does. For `image` = "a.jpg, b.jpg,", `getImage()` still returns "a.jpg, b.jpg," exactly as now. `getImageList()` returns ["a.jpg", "b.jpg"]: the loop cuts at index 5, trims " b.jpg" to "b.jpg", and skips the empty piece after the last comma. The first-image accessor gives "a.jpg". For `image` = null, `getImageList()` returns an empty list and the first-image accessor returns null. Calling `getImageList()` a second time on the same bean returns the identical list object.

Nothing existing changes. `getImage()` and every other getter keep their names and results, so adapters and fragments that use `getData()`, `isFlag()` or the raw string compile and behave as before. The callers can switch to the list at their own pace. The class comment, which calls `image` only "a comma list", has to say that a parsed, cached form now exists. The import block needs `ArrayList` and `Collections` next to `List`.

A test should pin down several things. It should check trimming and the dropping of empty pieces, as in the example above, and that a single picture with no comma gives a one-element list. It should check that null and "" both give an empty list with a null first image. It should check that two calls return the same instance. Finally, it should check that the returned list rejects `add`.

@@ -1,5 +1,7 @@
 package com.veldatro.bbaj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * One order: customer (uid, nickName, headimg, phone, address, huanxinId) and provider (sid,
      * nicknameService, huanxinIdService), status, create_time in milliseconds, image a comma
-     * list, order_type 1 fixed price or 2 asking for quotes, serviceNum the number of quotes,
+     * list (split once and cached by getImageList, so binding a row does not split it again),
+     * order_type 1 fixed price or 2 asking for quotes, serviceNum the number of quotes,
      * and "1" in alreadyEvaluate / alreadyExtreEvaluate once appraised / appraised again.
      */
     public static class DataBean {
@@ -44,6 +47,8 @@
         private String huanxinIdService;
         private String alreadyEvaluate;
         private String alreadyExtreEvaluate;
+        private transient String parsedImage;
+        private transient List<String> imageList;
 
         public String getCode() {
             return code;
@@ -59,6 +64,41 @@
 
         public String getImage() {
             return image;
+        }
+
+        public List<String> getImageList() {
+            String source = image;
+            if (imageList == null || source != parsedImage) {
+                imageList = splitImages(source);
+                parsedImage = source;
+            }
+            return imageList;
+        }
+
+        public String getFirstImage() {
+            List<String> images = getImageList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static List<String> splitImages(String source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String part = source.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public long getCreate_time() {
